When a drawable passed to the compound-drawable binding reports no intrinsic size (a colour drawable reports -1), its bounds end up as 0,0,-1,-1. The icon silently disappears, with no error anywhere. The same happens to a drawable kept from the view that had bounds set deliberately, because it gets re-sized to -1 as well.

A drawable that cannot be sized should fail right away with a message that says which side, which argument it came from, the drawable's type and the size it reported. A drawable without an intrinsic size that already has bounds should keep them.

Today setCompoundDrawablesTinted fills each side, tints the end and top sides, and then calls setDrawableBoundsToIntrinsic on all four slots before handing them to setCompoundDrawables. That helper sets the bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight() without looking at the numbers. The platform uses -1 to mean "no intrinsic size". Colour drawables and shapes without a size element report -1, so the bounds become 0,0,-1,-1. The result is an empty rectangle, and the TextView draws nothing on that side. The binding never signals this, so a layout simply shows no icon.

There is a second, quieter form of the same loss. Any slot whose argument is null keeps the drawable already on the view, and that drawable is re-sized too. Whoever put it there had to give it bounds, because setCompoundDrawables needs them. For a drawable with a real intrinsic size, re-sizing is harmless. For one without, the bounds it was given are replaced by the empty -1 rectangle, so the binding erases an icon it was told to leave alone.

What I want is one sizing step that knows which side it is working on. If both intrinsic dimensions are zero or more, it sets the bounds exactly as today. If either is negative, it first looks at the drawable's current bounds and keeps them when they are not empty. That repairs the retained-drawable case. Only when there is neither an intrinsic size nor usable bounds does it throw an IllegalArgumentException. I count zero as a valid size on purpose. A zero-sized spacer is a legitimate thing to place, and rejecting it would change what callers get today.

The message has to be good enough to act on without a debugger. It names the physical side (left, top, right or bottom) and the drawable's class name. It gives the reported size in the form width x height and says which input the drawable came from. It also names the view by its id in hex, or says it has no id when getId() returns View.NO_ID. The message needs View.NO_ID, so the android.view.View import comes in with it. Printing -1 as hex would only give ffffffff, which helps nobody.

Knowing the input turns out to be easy. drawableLookup returns its first non-null argument, so a slot holds the argument exactly when that argument was non-null. I record an origin name per slot right after the lookups. In LTR, the left side is "startView" when startView is non-null and the right side is "endView". In RTL the two swap. The top side is "topView" when topView is non-null. The bottom side is always the view's own drawable. A null origin is reported as "the view's existing drawables". I compute the origins before tinting because mutate() may hand back a different instance, so comparing instances afterwards would be fragile.

I considered changing setDrawableBoundsToIntrinsic in place, since the code already routes everything through it. But it is public and takes only a drawable. Other code may call it and would suddenly start throwing, and it has no way to know the side or the origin for the message. So it keeps its behaviour. It gets a javadoc that states plainly that it does not check the size. The binding switches to a private helper that takes the view, the side and the origin. I also considered only logging, but a log line is easy to miss in a binding that runs for every list item. A missing icon is a programming mistake in the inputs, so failing fast fits better.

The ordering matters for what the caller sees on failure. The check runs before setCompoundDrawables, so when it throws, the view's compound drawables are not replaced. A slot processed before the failing one may already have had its bounds set, and its tint has already been applied to the mutated drawable. I accept that, since the call as a whole is reported as broken. The comment above the sizing calls changes, because it currently says every drawable is simply sized to its intrinsic size. The method javadoc gains an @throws. The alias javadoc now says the two aliases share the same failure, since setTintedDrawable and setCompoundDrawables just delegate.

For an example, take an LTR view without an id. It is given endView = a ColorDrawable with empty bounds and endTintList = 0xFF00FF00. Today the right slot gets the ColorDrawable, tinted green, with bounds 0,0,-1,-1, and nothing shows. With the new lines it throws: "Cannot size the right compound drawable of a TextView without an id: android.graphics.drawable.ColorDrawable from argument endView reports intrinsic size -1x-1 and has no bounds; give it an intrinsic size or set its bounds first." The same drawable given bounds 0,0,16,16 beforehand keeps those bounds and is drawn as a 16 by 16 green square.

A second example is the common one. Say a vector icon reports 24 for both intrinsic dimensions and is passed as topView with a tint. Today it gets bounds 0,0,24,24. With the change it gets exactly the same bounds, because both dimensions are zero or more. Every existing call site passes resource drawables like this, or nulls, so it behaves as before. That covers the list item label with its empty spacer, the four action buttons, the mute toggle and the notification title. If the empty spacer really has a zero dimension, it is still accepted.

Tests should pin down four cases. A drawable reporting -1 with empty bounds must throw, with the side, the origin and the size in the message. A drawable reporting -1 with non-empty bounds must keep those bounds. A normal icon must get its intrinsic bounds. A zero-sized drawable must get bounds 0,0,0,0 without an exception. Two more checks cover the origin logic. In RTL, a bad endView must be reported as the left side from argument endView. A bad drawable already on the bottom slot must be reported as coming from the view's existing drawables. One more test confirms that after a throw the view still returns its previous compound drawables.

Edge cases worth a thought are drawables where only one dimension is negative, and those go down the same bounds-or-fail path. Another is a retained drawable that an earlier call of this method had already turned into the -1 rectangle. Its bounds are empty, so it now fails loudly instead of staying invisible. That is the behaviour I want.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +25,9 @@
 	 * @param startView    起始元素。
 	 * @param endView      末端元素。
 	 * @param topView      顶部元素。
+	 * @throws IllegalArgumentException if a drawable reports no intrinsic size (-1) and has no
+	 *                                  bounds of its own, so it could not be drawn; the message
+	 *                                  names the side, the input it came from and the size.
 	 */
 	public static void setCompoundDrawablesTinted(@NonNull final TextView textView,
 	                                              @ColorInt Integer endTintList,
@@ -41,6 +45,12 @@
 		drawables[1] = drawableLookup(topView, drawables[1]);
 		drawables[2] = drawableLookup(!isRtl ? endView : startView, null, drawables[2]);
 		drawables[3] = drawableLookup(null, drawables[3]);
+
+		// Name the argument each side came from, or null when the view's own drawable is kept,
+		// so that a sizing failure can point at the right input.
+		String leftOrigin = (isRtl ? endView : startView) != null ? (isRtl ? "endView" : "startView") : null;
+		String topOrigin = topView != null ? "topView" : null;
+		String rightOrigin = (!isRtl ? endView : startView) != null ? (!isRtl ? "endView" : "startView") : null;
 
 		// Only the end-side drawable takes endTintList; the start side is never tinted here, and
 		// leftTintList tints the top drawable.
@@ -69,11 +79,12 @@
 			DrawableCompat.setTint(drawables[1], leftTintList);
 		}
 		// setCompoundDrawables draws with the drawables' current bounds, so each is first sized to
-		// its intrinsic width and height.
-		setDrawableBoundsToIntrinsic(drawables[0]);
-		setDrawableBoundsToIntrinsic(drawables[1]);
-		setDrawableBoundsToIntrinsic(drawables[2]);
-		setDrawableBoundsToIntrinsic(drawables[3]);
+		// its intrinsic width and height. One without an intrinsic size keeps bounds it already
+		// has; without those the binding fails here rather than drawing nothing.
+		applyIntrinsicBounds(textView, drawables[0], "left", leftOrigin);
+		applyIntrinsicBounds(textView, drawables[1], "top", topOrigin);
+		applyIntrinsicBounds(textView, drawables[2], "right", rightOrigin);
+		applyIntrinsicBounds(textView, drawables[3], "bottom", null);
 		textView.setCompoundDrawables(drawables[0], drawables[1],
 				drawables[2], drawables[3]);
 	}
@@ -89,6 +100,11 @@
 		return null;
 	}
 
+	/**
+	 * Sizes the drawable to its intrinsic width and height. The size is not checked: a drawable
+	 * that reports -1 ends up with empty bounds and is not drawn. The binding methods in this
+	 * class check for that and fail instead.
+	 */
 	public static void setDrawableBoundsToIntrinsic(@Nullable Drawable drawable) {
 		if (drawable != null) {
 			drawable.setBounds(0, 0,
@@ -97,7 +113,42 @@
 	}
 
 	/**
-	 * The bindings' other names for setCompoundDrawablesTinted (same six values in the same order).
+	 * Sizes one compound drawable for {@link #setCompoundDrawablesTinted}. A drawable that reports
+	 * no intrinsic size (-1, as colour drawables do) keeps bounds it already has; if it has none,
+	 * it could not be drawn, so this fails with a message naming the side, the input it came from
+	 * and the size it reported.
+	 *
+	 * @param textView the view the drawable is placed on; used only in the message.
+	 * @param drawable the drawable to size; null is ignored.
+	 * @param side     the physical side, one of left, top, right or bottom.
+	 * @param origin   the argument the drawable came from, or null when the view's own is kept.
+	 */
+	private static void applyIntrinsicBounds(@NonNull final TextView textView, @Nullable Drawable drawable,
+	                                         @NonNull String side, @Nullable String origin) {
+		if (drawable == null) {
+			return;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width >= 0 && height >= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		if (!drawable.getBounds().isEmpty()) {
+			// No intrinsic size, but bounds were given beforehand; keep them.
+			return;
+		}
+		int id = textView.getId();
+		String view = id == View.NO_ID ? "a TextView without an id" : "TextView 0x" + Integer.toHexString(id);
+		String from = origin != null ? "argument " + origin : "the view's existing drawables";
+		throw new IllegalArgumentException("Cannot size the " + side + " compound drawable of " + view
+				+ ": " + drawable.getClass().getName() + " from " + from + " reports intrinsic size "
+				+ width + "x" + height + " and has no bounds; give it an intrinsic size or set its bounds first.");
+	}
+
+	/**
+	 * The bindings' other names for setCompoundDrawablesTinted (same six values in the same order,
+	 * and the same failure when a drawable cannot be sized).
 	 */
 	public static void setTintedDrawable(@NonNull final TextView textView, @ColorInt Integer endTintList, @ColorInt Integer leftTintList,
 	                                     @Nullable Drawable startView, @Nullable Drawable endView, @Nullable Drawable topView) {
